The staged-treatments example host always sends its treatments for the same hard-coded character subject, "customer-7", and ignores its command-line arguments. To try the activity against a real test profile, or against a numeric subject key, one has to edit and recompile the example. The host should optionally take the subject from the command line, either a character identifier or a numeric one, and keep today's default when no arguments are given. Bad arguments should give a short message and usage line, not a stack trace. The test helpers that build contexts must behave exactly as they do now.

Today `main` discards `args` entirely and calls `context()`, which builds every input table inline. The first of these is `Subject_Table`: TYPE "Character", STRING_VALUE "customer-7", NUMERIC_VALUE null. Because that table is built inside `context()`, the only way to point the example at another subject is to edit the source. The activity itself probably accepts numeric subjects too. The tests build a `Subject_Table` with TYPE "Numeric" and a double in NUMERIC_VALUE, so the input shape for that case is already known.

I want to pull the subject table out as something that can be supplied. I will split `context()` into a no-argument version and a `context(RTDMTable subject)` overload. The no-argument version delegates with the default subject. The overload holds the existing body, with `Subject_Table` bound to the parameter. The tests call `RunStagedTreatments.context()` and compare what the activity posts, so the default must produce exactly the same table as before. The default is built through a new public `subject(String...)` helper called with "Character" and "customer-7". That helper's Character branch produces `table("TYPE", List.of("Character"), "STRING_VALUE", List.of(value), "NUMERIC_VALUE", nulls(1))`, which has the same columns in the same order as the old inline call. The tests also use `table` and `nulls` directly, and both stay untouched.

For the command line I considered accepting a single value and guessing its type by trying to parse it as a number. I'm rejecting that. A customer identifier such as "00123" is a legitimate character key, and auto-detection would silently turn it into the number 123. So the arguments name the type explicitly: `Character <id>` or `Numeric <id>`. The Numeric branch builds TYPE "Numeric", NUMERIC_VALUE from `Double.parseDouble`, and STRING_VALUE null. That is the same column layout the tests use for their numeric subject. Using a double rather than a long also keeps values like 12345678901.9 representable, as the tests use them.

With no arguments, `main` uses `context()` exactly as now. With arguments, it uses `context(subject(args))`. Argument problems all surface from `subject` as `IllegalArgumentException`:
- the wrong argument count,
- an unknown type word,
- an unparsable number, since `NumberFormatException` is a subclass.

`main` catches that single type, prints the message and a one-line usage string to stderr, and exits with status 2, so a typo does not print a stack trace. The `return` after `System.exit` is only there so the compiler sees `context` definitely assigned. The exception is caught only around building the context, not around `execute`, so failures inside the activity still propagate as they do today.

Some examples. Running with no arguments gives a `Subject_Table` of TYPE "Character", STRING_VALUE "customer-7", NUMERIC_VALUE null, both before and after the change. Running with `Numeric 987654` currently still sends for "customer-7". After the change it sends TYPE "Numeric", NUMERIC_VALUE 987654.0, STRING_VALUE null. Running with `Numeric abc` or just `Character` today sends for "customer-7" and ignores the input. Afterwards it prints the NumberFormatException message, or "Expected a subject type and a value, got 1 arguments", followed by the usage line, and sends nothing.

The type words are matched case-sensitively, the same way the TYPE column values are written. I leave the Character value unvalidated, because any string is a possible key in the example. The class comment currently says the input tables hold "one subject", implying the fixed one. I will reword it to say the subject defaults to customer-7 and can be given as arguments.

A test should pin down three things. First, `subject("Character", "customer-7")` yields the same post as `context()`. Second, `subject("Numeric", "12345678901.9")` matches the table the tests currently build by hand. Third, a wrong count or unknown type throws `IllegalArgumentException`. The existing test that runs `context()` should keep passing unchanged.

@@ -17,17 +17,34 @@
  * from a definition and runs it with input tables that hold one subject and two treatments, the
  * first with a custom detail of each type (text, number, date, true/false, link, list). The
  * activity posts them to the apiURL of ci360staging.properties.
+ * <p>
+ * The subject is the character id customer-7 unless the arguments give one, as
+ * {@code Character <id>} or {@code Numeric <id>}.
  */
 public class RunStagedTreatments {
 
 	public static void main(String[] args) {
-		new DSAddStagedTreatmentsCI360(new ActivityDefinition()).execute(context());
+		ActivityExecutionContext context;
+		try {
+			context = args.length == 0 ? context() : context(subject(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: RunStagedTreatments [Character <id> | Numeric <id>]");
+			System.exit(2);
+			return;
+		}
+		new DSAddStagedTreatmentsCI360(new ActivityDefinition()).execute(context);
 		System.out.println("Staged treatments sent");
 	}
 
 	public static ActivityExecutionContext context() {
+		return context(subject("Character", "customer-7"));
+	}
+
+	/** @param subject the Subject_Table to send the treatments for */
+	public static ActivityExecutionContext context(RTDMTable subject) {
 		Map<String, Object> inputs = new LinkedHashMap<>();
-		inputs.put("Subject_Table", table("TYPE", List.of("Character"), "STRING_VALUE", List.of("customer-7"), "NUMERIC_VALUE", nulls(1)));
+		inputs.put("Subject_Table", subject);
 		inputs.put("Treatments", table("TREATMENT_ID", List.of(1L, 2L), "TREATMENT_SK", List.of("sk-1", "sk-2"),
 				"TREATMENT_NAME", List.of("Welcome offer", "Reminder"), "TREATMENT_CODE", List.of("W1", "R1"),
 				"TREATMENT_TARGET_START_DTTM", Arrays.asList(utc(2026, 12, 1), null), "TREATMENT_TARGET_END_DTTM", Arrays.asList(utc(2026, 12, 31), null)));
@@ -42,6 +59,20 @@
 				"XREF_LIST_ID", Arrays.asList(null, null, null, null, null, "list-1")));
 		inputs.put("Treatments_Custom_List", table("LIST_ID", List.of("list-1", "list-2", "list-1"), "LIST_VALUE", List.of("email", "sms", "web")));
 		return new ActivityExecutionContext(inputs);
+	}
+
+	/** @param args the subject type, Character or Numeric, and its value */
+	public static RTDMTable subject(String... args) {
+		if (args.length != 2)
+			throw new IllegalArgumentException("Expected a subject type and a value, got " + args.length + " arguments");
+		switch (args[0]) {
+		case "Character":
+			return table("TYPE", List.of("Character"), "STRING_VALUE", List.of(args[1]), "NUMERIC_VALUE", nulls(1));
+		case "Numeric":
+			return table("TYPE", List.of("Numeric"), "NUMERIC_VALUE", List.of(Double.parseDouble(args[1])), "STRING_VALUE", nulls(1));
+		default:
+			throw new IllegalArgumentException("Unknown subject type: " + args[0]);
+		}
 	}
 
 	/** @param columns pairs of a column name and its values */
